Five SheetSelectorParams variants (SingleSelector, MultiSelector, MultiCellSelector, SingleCellOneTextSelector and SingleCellTwoTextSelector) each spell out by hand how texts, item lists, index lists and the nullable disabledIndexes go into a Parcel and come back out. The same encoding is repeated in several writers and again in the matching readers, so a change to one copy can silently shift every later field. Define each shared encoding once, with its writing and reading sides kept together, and let the variants state only their field order. The parcel layout, constructors and restored values must stay the same. SingleLineSelector is out of scope.

A Parcel is a plain sequence of values with no field names, so a reader is correct only if it consumes exactly what the writer produced. In these five variants that agreement is maintained by hand. Each writeToParcel lists the low-level calls, and each createFromParcel repeats the inverse calls inside the constructor arguments. Nothing ties the two sides together except the care of whoever changes them.

The clearest repetition is disabledIndexes. SingleSelector, MultiCellSelector and SingleCellOneTextSelector each contain the same branch: write 0 for null, otherwise write 1, the size and the elements. Each of their readers contains the same inverse expression, which checks readInt() == 0 and then builds a List. That makes six places that must agree on one small protocol, and the explanation of how the flag keeps null and empty lists distinct sits only in the SingleSelector writer.

The lists have the same problem. A list of CharSequence values is written as a count plus elements in SingleSelector and MultiSelector. A list of SheetSelectorParamsItem is written that way in MultiCellSelector, SingleCellOneTextSelector and SingleCellTwoTextSelector. The non-null selectedIndexes appears in MultiSelector and MultiCellSelector. The title goes through TextUtils in all five, and the readers name CHAR_SEQUENCE_CREATOR every time.

A mistake here is hard to notice. If one writer dropped the presence flag while its reader kept checking for it, the reader would take the element count as the flag and the first index as the count. The code would still compile. The failure would surface later as a wrong selection, a garbled title or an exception somewhere else in the read, far away from the line that caused it.

I want each encoding to exist once, as a pair of private extension functions on Parcel placed side by side: one pair for a single text, one for a list of texts, one for a list of items, one for a list of indexes and one for a nullable list of indexes. A variant then reads as a short list of fields in order, which is the only thing that really differs between variants. Comparing a writer with its reader becomes a matter of comparing two short sequences.

I considered one generic helper that takes a lambda for the element. It would remove the count handling, but every variant would still have to name the element encoding on both sides, which is half of what can drift. Named pairs such as writeItems and readItems fix the count and the element together. Another route is Parcel's own typed-list methods, but those make their own choices about how elements and null are represented, and I do not want the layout to move.

Keeping the layout is a firm constraint. BottomSheetSelectorFragment takes its parameters from its arguments with getParcelable, and fragment arguments can probably be saved and restored by the platform. There is no benefit in changing the sequence of values, so every helper writes exactly what the inline code writes, in the same order and with the same flags argument passed on to TextUtils and to the items.

Take a SingleSelector with values "A" and "B", selectedIndex 1, and disabledIndexes [2, 5]. Today the writer emits the count 2, the two texts, 1 for the selected index, then 1, 2, 2, 5 for the disabled indexes, then the title. With the helpers, writeTexts emits the count 2 and the two texts, writeInt emits 1, writeOptionalIndexes emits 1 and delegates to writeIndexes for 2, 2, 5, and writeText emits the title. The sequence is identical, and the reader consumes it in that order.

The null and empty cases matter more than the ordinary one. With disabledIndexes null, both forms write a single 0, and the reader returns null after one readInt. With an empty list, both write 1 and then 0, so the reader gets an empty list and not null. For a MultiCellSelector with selectedIndexes [0, 3] and an empty disabledIndexes, the integers after the title are 2, 0, 3, 1, 0 under both forms.

Field order stays with the variants on purpose. MultiCellSelector writes the title directly after the values, while SingleSelector writes it last, and SingleCellOneTextSelector ends with isRadio. A shared base routine for whole objects would have to carry exceptions for these differences. Kotlin evaluates constructor arguments from left to right, so a reader whose arguments are helper calls in write order is still correct, and the comment in SingleSelector should keep saying so without describing calls that are no longer there.

Two small details change inside the readers. The non-null lists are currently built with List and then copied into an ArrayList, while the nullable ones are not copied. List with an initializer already creates a fresh list holding all elements, so the copy does no useful work, and the helpers omit it. The contents and the declared List types are the same, so equality between an original and a restored object is unaffected.

The second detail is nullness. CHAR_SEQUENCE_CREATOR comes from Java and can return null for a null string, whereas readText declares a non-null CharSequence. A malformed list element would therefore fail while it is being read and would not slip into the list. The writers accept only non-null CharSequence values, so a parcel produced by these classes does not contain such an element, and normal round trips never meet this case.

For callers nothing moves. The constructors, property names and CREATOR objects are the same, so the positional SingleSelector call in the sheet extensions and the branches over the variants in the fragment keep compiling. The helpers are private to this file, so they add nothing to the module's API. SingleLineSelector is left alone because its values are not texts, items or indexes, so it shares none of the list encodings.

A test should write each of the five variants to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The cases worth pinning are disabledIndexes as null, as an empty list and as [2, 5], an empty values list, and isRadio both ways. Writing two objects one after the other into the same Parcel and reading both back would also prove that each reader stops exactly where its writer stopped. One check should read the raw integers for [2, 5] and expect 1, 2, 2, 5, which guards the layout itself.

@@ -13,6 +13,94 @@
 import android.text.TextUtils
 import com.veltario.coreandroid.sheets.selector.items.SheetSelectorParamsItem
 
+/*
+ * The Parcel extensions below hold the encodings that several variants share. Each writer is
+ * followed by its reader, and the two must be changed together: the reader has to consume exactly
+ * what the writer produced, because a Parcel has no field names that could reveal a mismatch. The
+ * variants themselves only decide the order in which these pieces appear.
+ */
+
+/**
+ * Writes a single text through TextUtils, which accepts any CharSequence and not just a String.
+ */
+private fun Parcel.writeText(text: CharSequence, flags: Int) {
+    TextUtils.writeToParcel(text, this, flags)
+}
+
+/**
+ * Reads a text written by writeText.
+ */
+private fun Parcel.readText(): CharSequence =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+
+/**
+ * Writes the number of texts, then each text.
+ */
+private fun Parcel.writeTexts(texts: List<CharSequence>, flags: Int) {
+    writeInt(texts.size)
+    texts.forEach { text -> writeText(text, flags) }
+}
+
+/**
+ * Reads a list written by writeTexts.
+ */
+private fun Parcel.readTexts(): List<CharSequence> =
+    List(readInt()) { readText() }
+
+/**
+ * Writes the number of items, then each item. Each item writes its own fields, and
+ * SheetSelectorParamsItem.CREATOR in readItems must consume exactly those fields so that the next
+ * item starts in the right place.
+ */
+private fun Parcel.writeItems(items: List<SheetSelectorParamsItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeItems.
+ */
+private fun Parcel.readItems(): List<SheetSelectorParamsItem> =
+    List(readInt()) { SheetSelectorParamsItem.CREATOR.createFromParcel(this) }
+
+/**
+ * Writes the number of indexes, then each index. There is no presence flag, so this is only for
+ * lists that cannot be null.
+ */
+private fun Parcel.writeIndexes(indexes: List<Int>) {
+    writeInt(indexes.size)
+    indexes.forEach { index -> writeInt(index) }
+}
+
+/**
+ * Reads a list written by writeIndexes.
+ */
+private fun Parcel.readIndexes(): List<Int> =
+    List(readInt()) { readInt() }
+
+/**
+ * Writes a presence flag, then the indexes if there is a list. A null list is written as a single
+ * 0, while an empty list is written as 1 followed by 0, so the two states stay distinct after a
+ * round trip. For example, the list [2, 5] is written as 1, 2, 2, 5.
+ */
+private fun Parcel.writeOptionalIndexes(indexes: List<Int>?) {
+    if (indexes == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeIndexes(indexes)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalIndexes. The readInt() == 0 check consumes the presence
+ * flag before the optional count is read.
+ */
+private fun Parcel.readOptionalIndexes(): List<Int>? =
+    if (readInt() == 0)
+        null
+    else readIndexes()
+
 /**
  * Callers can read title from any variant without knowing which one it is, and each subclass
  * supplies the value by overriding it with its own constructor property.
@@ -39,39 +127,24 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(values.size)
-                values.forEach { value -> TextUtils.writeToParcel(value, out, flags) }
+                writeTexts(values, flags)
                 writeInt(selectedIndex)
-                // A null list is written as a single 0, while an empty list is written as 1
-                // followed by 0, so the two states stay distinct after a round trip. For example,
-                // the list [2, 5] is written as 1, 2, 2, 5.
-                if (disabledIndexes == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(disabledIndexes.size)
-                    disabledIndexes.forEach { item -> writeInt(item) }
-                }
-                TextUtils.writeToParcel(title, out, flags)
+                writeOptionalIndexes(disabledIndexes)
+                writeText(title, flags)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<SingleSelector> {
             override fun createFromParcel(parcel: Parcel): SingleSelector? =
                 parcel.run {
-                    // Kotlin evaluates constructor arguments left to right, and each readInt or
-                    // createFromParcel call consumes the next item. The argument order therefore
-                    // has to match the write order. The readInt() == 0 check consumes the presence
-                    // flag before the optional count is read.
+                    // Kotlin evaluates constructor arguments left to right, and each read call
+                    // consumes the next piece of the parcel. The argument order therefore has to
+                    // match the write order.
                     SingleSelector(
-                        ArrayList(List(readInt()) {
-                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
-                        }),
+                        readTexts(),
                         readInt(),
-                        if (readInt() == 0)
-                            null
-                        else List(readInt()) { this.readInt() },
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                        readOptionalIndexes(),
+                        readText()
                     )
                 }
 
@@ -99,11 +172,9 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(values.size)
-                values.forEach { value -> TextUtils.writeToParcel(value, out, flags) }
-                writeInt(selectedIndexes.size)
-                selectedIndexes.forEach { item -> writeInt(item) }
-                TextUtils.writeToParcel(title, out, flags)
+                writeTexts(values, flags)
+                writeIndexes(selectedIndexes)
+                writeText(title, flags)
             }
         }
 
@@ -111,13 +182,9 @@
             override fun createFromParcel(parcel: Parcel): MultiSelector =
                 parcel.run {
                     MultiSelector(
-                        ArrayList(List(readInt()) {
-                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
-                        }),
-                        ArrayList(List(readInt()) {
-                            readInt()
-                        }),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                        readTexts(),
+                        readIndexes(),
+                        readText()
                     )
                 }
 
@@ -184,21 +251,10 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(values.size)
-                // Each item writes its own fields, and SheetSelectorParamsItem.CREATOR in the
-                // reader must consume exactly those fields so that the next item starts in the
-                // right place.
-                values.forEach { value -> value.writeToParcel(out, flags) }
-                TextUtils.writeToParcel(title, out, flags)
-                writeInt(selectedIndexes.size)
-                selectedIndexes.forEach { item -> writeInt(item) }
-                if (disabledIndexes == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(disabledIndexes.size)
-                    disabledIndexes.forEach { item -> writeInt(item) }
-                }
+                writeItems(values, flags)
+                writeText(title, flags)
+                writeIndexes(selectedIndexes)
+                writeOptionalIndexes(disabledIndexes)
             }
         }
 
@@ -208,16 +264,10 @@
                     // The arguments are read in the order values, title, selected indexes,
                     // disabled flag and optional list, which matches the write order above.
                     MultiCellSelector(
-                        ArrayList(List(readInt()) {
-                            SheetSelectorParamsItem.CREATOR.createFromParcel(this)
-                        }),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
-                        ArrayList(List(readInt()) {
-                            readInt()
-                        }),
-                        if (readInt() == 0)
-                            null
-                        else List(readInt()) { this.readInt() }
+                        readItems(),
+                        readText(),
+                        readIndexes(),
+                        readOptionalIndexes()
                     )
                 }
 
@@ -242,17 +292,10 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(values.size)
-                values.forEach { value -> value.writeToParcel(out, flags) }
-                TextUtils.writeToParcel(title, out, flags)
+                writeItems(values, flags)
+                writeText(title, flags)
                 writeInt(selectedIndex)
-                if (disabledIndexes == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(disabledIndexes.size)
-                    disabledIndexes.forEach { item -> writeInt(item) }
-                }
+                writeOptionalIndexes(disabledIndexes)
                 // Parcel is written here as an int rather than a boolean, so isRadio is stored as
                 // 1 or 0. The reader treats any nonzero value as true.
                 writeInt(if(isRadio) 1 else 0)
@@ -265,14 +308,10 @@
                     // The last readInt() != 0 turns the stored isRadio int back into a Boolean. It
                     // must stay the final argument because isRadio was written last.
                     SingleCellOneTextSelector(
-                        ArrayList(List(readInt()) {
-                            SheetSelectorParamsItem.CREATOR.createFromParcel(this)
-                        }),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this),
+                        readItems(),
+                        readText(),
                         readInt(),
-                        if (readInt() == 0)
-                            null
-                        else List(readInt()) { this.readInt() },
+                        readOptionalIndexes(),
                         readInt() != 0
                     )
                 }
@@ -295,9 +334,8 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                writeInt(values.size)
-                values.forEach { value -> value.writeToParcel(out, flags) }
-                TextUtils.writeToParcel(title, out, flags)
+                writeItems(values, flags)
+                writeText(title, flags)
             }
         }
 
@@ -306,10 +344,8 @@
                 parcel.run {
                     // The items are read first and the title after them, mirroring writeToParcel.
                     SingleCellTwoTextSelector(
-                        ArrayList(List(readInt()) {
-                            SheetSelectorParamsItem.CREATOR.createFromParcel(this)
-                        }),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+                        readItems(),
+                        readText()
                     )
                 }
 
